The drug list's paging footer does not know the state of paging. It is shown whenever there are at least two entries, even after the last page has arrived. Tapping it twice asks for the same page twice. A new search can only be appended to the old results, because the list has no way to start over.

The list should be able to take a fresh result set for a search. It should drop the footer once the caller says there is nothing more to load. It should also ignore repeated footer taps while a page is loading, and accept taps again after a failed load.

Today the adapter keeps its entries in mDatas, and addDatas is the only way to change them. It calls addAll and then notifyDataSetChanged. getItemCount decides whether a footer exists from the list size alone. It returns size+1 for zero or one entry and size+2 otherwise. getItemViewType treats any position past the last entry as the footer. So the footer depends on nothing but having two or more entries.

The footer's click handler calls mMoreDataListener.loadMoreData() on every tap, with no memory that a request is already out. The activity wires up all three listeners and feeds pages through addDatas. A quick double tap on the footer therefore asks for the next page twice. Both answers then land through addDatas, and one page is duplicated in the list.

Nothing tells the adapter that the last page has arrived. With five entries and no more data on the server, getItemCount still returns 7. Row 6 is still the footer, and tapping it still fires loadMoreData for a page that does not exist.

Search has the same gap. The header hands the typed text to mSearchDataListener, and the results probably come back through the same addDatas call. With forty entries on screen and a search that returns three, the list grows to forty-three. The only alternative is to throw the adapter away and build a new one, which also loses the header's typed text and the scroll position.

I want the adapter to own the paging state it already draws. That means a flag for whether more pages may exist and a flag for whether a load is in flight. It also means two calls for the caller. One replaces the list for a fresh query, and one reports that the end is reached. A third call ends a load that brought nothing back, such as a failed request. Without it the footer would stay locked after a network error.

I considered keeping the footer decision outside, with the activity simply not calling addDatas again. That would leave a footer that does nothing when tapped, which is worse than no footer. I also considered putting the loading guard in the activity, but the footer view lives here. Dimming and disabling it belongs next to the code that binds it. A small hasFooter helper holds the one rule, at least two entries and more data possible. getItemCount and the notify calls all use it, so the row count and the notifications cannot drift apart.

getItemCount becomes size+2 when hasFooter is true and size+1 otherwise. With the default state this matches the old values exactly: 0 gives 1, 1 gives 2, 5 gives 7. The existing caller, which never reports an end, sees the same layout as before. After the caller reports the end with five entries, the count is 6. getItemViewType needs no change, because position 5 is not greater than 5 and stays an entry row. I only extend its comment, since the footer can now also be absent for a long list.

For the footer I set mIsLoading to true before calling loadMoreData. A listener that answers synchronously through addDatas will then clear the flag again rather than have it overwritten afterwards. The handler also checks the flag itself, so a second tap that lands before the rebind still does nothing. At bind time the footer's container is disabled and drawn at half alpha while loading, and restored otherwise. Both states are set explicitly, so a recycled footer holder cannot keep a stale look.

addDatas now also clears mIsLoading, because arriving data ends the load. The new replace call clears the list and copies the new entries in. It resets mHasMoreData to true and mIsLoading to false, then calls notifyDataSetChanged. A fresh search starts a fresh paging sequence. The end-of-data call compares hasFooter before and after the change and sends notifyItemRemoved or notifyItemInserted at position size+1. If the footer stays, it sends notifyItemChanged so the loading look is refreshed. These events have to match the change in getItemCount, or RecyclerView will complain about inconsistent counts. The failed-load call only notifies when a load was in flight and the footer is shown.

Replacing the list breaks an assumption in the entry click handler. It captured finalPosition at bind time, and its comment said the index stays valid because the list only grows. That is no longer true. Between setDatas and the next layout pass a tap on an old row could read past the end of a shorter list. I compute the index at click time from getAdapterPosition() minus one for the header, and ignore the tap when it is negative or past the end. After notifyDataSetChanged and before layout that position is NO_POSITION, which yields -2 and is ignored. In the stable case the value equals the old finalPosition: position 3 gives index 2, and the single-entry row at position 1 gives index 0. The bind-time position variable stays as it is for picking the entry to draw.

The class comment and the mDatas comment both describe a list that only appends. I rewrite them to mention replacement and the footer's new conditions. The addDatas comment and the footer comment are updated the same way, and the getItemCount comment gets the 6-row case.

One edge remains for the caller. If a footer load is still out when a search replaces the list, that old page may arrive later and be appended to the search results. The adapter cannot tell pages apart, so the activity will probably need to drop stale responses. This still has to be checked there.

Tests should pin down several things. Counts for 0, 1, 2 and 5 entries with the default state must be 1, 2, 4 and 7. After reporting the end, 5 entries must give 6 rows, and 1 entry must still give 2. Two footer taps without data in between must yield one loadMoreData call, and a third tap after the failed-load call must yield a second. Replacing forty entries with three must give 5 rows and re-enable the footer. A click on an entry row must still report index 2 for adapter position 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a RecyclerView list of GetDrugJson entries under a header row and, when there are at least
- * two entries, above a footer row. The header holds the organ name and a search box. getItemCount
- * and getItemViewType together set the layout: position 0 is the header, positions 1 to n are
- * entries, and position n+1 is the footer. addDatas appends each batch and rebinds everything, so
- * entries build up across loads. Taps are passed out through three listener interfaces instead of
- * being handled here, so each listener must be set before its view can be tapped.
+ * two entries and more pages may still be loaded, above a footer row. The header holds the organ
+ * name and a search box. getItemCount and getItemViewType together set the layout: position 0 is
+ * the header, positions 1 to n are entries, and position n+1 is the footer when it is shown.
+ * addDatas appends each page and setDatas replaces the whole list for a fresh query, so entries
+ * build up across page loads but not across searches. setHasMoreData(false) drops the footer once
+ * the last page has arrived. While a page load is in flight the footer is dimmed and ignores taps
+ * until the next page arrives or finishLoading is called. Taps are passed out through three
+ * listener interfaces instead of being handled here, so each listener must be set before its view
+ * can be tapped.
  */
 package com.tellator.www.yyb.adapter_yyb;
 
@@ -26,8 +30,8 @@
 public class DrugLV2RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries in display order; addDatas only ever appends to it, and an entry's list index is its
-     * adapter position minus one for the header.
+     * Entries in display order; addDatas appends to it and setDatas swaps its contents, and an
+     * entry's list index is its adapter position minus one for the header.
      */
     private ArrayList<GetDrugJson> mDatas = new ArrayList<>();
     /**
@@ -53,6 +57,16 @@
     private LoadMoreDataListener mMoreDataListener;
 
     private final Context context;
+
+    /**
+     * False once the caller reports the last page; the footer is then left out of the layout.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True from a footer tap until the next page arrives or finishLoading is called; repeated
+     * taps in between are ignored so only one load is requested at a time.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * View-type codes produced by getItemViewType and switched on in onCreateViewHolder.
@@ -87,18 +101,75 @@
     }
 
     /**
-     * Appends instead of replacing, then rebinds every row, because the footer's position and the
-     * row striping both depend on the list size.
+     * Appends a page of entries instead of replacing, then rebinds every row, because the footer's
+     * position and the row striping both depend on the list size. Arriving data also ends any
+     * page load started from the footer.
      */
     public void addDatas(ArrayList<GetDrugJson> datas) {
         mDatas.addAll(datas);
+        mIsLoading = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces every entry, for example with the first page of a new search, and starts paging
+     * over: the footer may be shown again and no load counts as in flight.
+     */
+    public void setDatas(ArrayList<GetDrugJson> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mHasMoreData = true;
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Passing false drops the footer, so
+     * the list ends at the last entry; passing true brings it back when there are at least two
+     * entries. Either way any in-flight load is over.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean hadFooter = hasFooter();
+        mHasMoreData = hasMoreData;
+        mIsLoading = false;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mDatas.size() + 1;
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Ends a page load that brought no data, for example after a failed request, so the footer
+     * can be tapped again.
+     */
+    public void finishLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size() + 1);
+        }
+    }
+
+    /**
+     * The footer only makes sense when there is a list to page through and the caller has not
+     * reported the last page.
+     */
+    private boolean hasFooter() {
+        return mDatas.size() >= 2 && mHasMoreData;
+    }
+
+    /**
      * Position 0 is the header, and any position past the last entry is the footer: with 3
-     * entries, positions 1 to 3 are entries and 4 is the footer. With zero or one entry,
-     * getItemCount ends before that index, so no footer is ever asked for.
+     * entries, positions 1 to 3 are entries and 4 is the footer. With zero or one entry, or once
+     * the last page has been reported, getItemCount ends before that index, so no footer is ever
+     * asked for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -179,25 +250,37 @@
             }
             ((Holder) viewHolder).mTvCname.setText(getOrganLe2Json.getCName());
             ((Holder) viewHolder).mTvEname.setText(getOrganLe2Json.getEName());
-            // The index is captured at bind time and the entry is read again from mDatas on click;
-            // because the list only grows, the index still points to the same entry.
-            final int finalPosition = position;
+            // The index is worked out again on click from the holder's current adapter position,
+            // because setDatas can swap the list between bind and tap; a row that is no longer
+            // laid out, or whose index has fallen off the end of the list, ignores the tap.
+            final RecyclerView.ViewHolder entryHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(finalPosition, mDatas.get(finalPosition));
+                    int index = entryHolder.getAdapterPosition() - 1;
+                    if (index < 0 || index >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(index, mDatas.get(index));
                 }
 
             });
         }
 
         // The footer only asks the listener for more data; this adapter adds nothing until
-        // addDatas is called.
+        // addDatas or setDatas is called. While a load is in flight the footer is dimmed and
+        // disabled, and the tap handler checks the flag too in case a tap lands before rebinding.
         if (viewHolder instanceof FootHolder){
-            FootHolder footHolder = (FootHolder) viewHolder;
+            final FootHolder footHolder = (FootHolder) viewHolder;
+            showFooterLoading(footHolder, mIsLoading);
             footHolder.mTvFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsLoading || !mHasMoreData) {
+                        return;
+                    }
+                    mIsLoading = true;
+                    showFooterLoading(footHolder, true);
                     mMoreDataListener.loadMoreData();
                 }
             });
@@ -206,12 +289,22 @@
     }
 
     /**
+     * Dims and disables the footer while a page is being loaded, and restores it afterwards; both
+     * states are set so a recycled footer never keeps a stale look.
+     */
+    private void showFooterLoading(FootHolder footHolder, boolean loading) {
+        footHolder.mTvFoot.setEnabled(!loading);
+        footHolder.mTvFoot.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * An empty list gives 1 row (header only), one entry gives 2 rows (header and entry), and n
-     * entries otherwise give n+2 rows: 5 entries give 7.
+     * entries otherwise give n+2 rows while more pages may follow (5 entries give 7), or n+1 rows
+     * once the last page has been reported (5 entries give 6).
      */
     @Override
     public int getItemCount() {
-        return  mDatas.size()<=1? mDatas.size()+1:mDatas.size()+2;
+        return hasFooter() ? mDatas.size() + 2 : mDatas.size() + 1;
     }
 
     /**
